Every time the activity tab comes back into view, the list is loaded again and a fresh adapter is attached. That sends the list back to the top. So a user who scrolled down, switched tabs or left the app, and came back loses their place. After a configuration change such as rotation, the rebuilt list also starts at the top.

A reload should keep the list where the user left it, both on a plain resume and after the fragment is re-created. The data shown and the messages for failures, empty replies and unsuccessful replies should stay as they are.

Today onResume always starts a new getData task. When a reply with Success equal to "1" arrives, onPostExecute builds a new ActivityListAdapter and passes it to rvData.setAdapter. Replacing the adapter recycles every child view. With no children left to anchor on, the LinearLayoutManager set up in initView lays the list out again from its first item. So any scroll position is thrown away on every resume. onCreateView also ignores its savedInstanceState, so nothing about the list survives re-creation either.

The layout manager can already describe its own position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. LinearLayoutManager keeps that restored state pending until its next layout pass, so applying it right after setAdapter works. The request for layout that setAdapter makes runs on a later frame, and that pass uses the pending anchor instead of item 0. That is the simplest way to carry the position across one adapter swap: read the state just before the swap and hand it back just after.

I also considered keeping one adapter and only feeding it new data. That would need a data-setting method on ActivityListAdapter, which lives elsewhere and whose shape I would rather not guess. It would also change what the tests that locate rv_data get back as the adapter. Saving and restoring the layout manager's state stays entirely inside this fragment and leaves the adapter contract alone.

For re-creation, the fragment needs an onSaveInstanceState override that stores the layout state under a private bundle key. onCreateView then reads it back into a pending field. The view is new at that point and has no adapter yet, so the state cannot be applied yet. It has to wait for the first successful load, which is why it sits in a field rather than going straight to the layout manager. Once a load applies it, the field is cleared, so later resumes fall back to whatever the list currently shows.

onSaveInstanceState has to handle the case where no load has succeeded since re-creation. For example, the user rotates twice while offline. In that case the current layout manager only describes an empty list, and saving it would discard the position the user last saw. So the pending state, when present, wins over the live one. The live one is taken only when rvData and its layout manager exist. A failed or unsuccessful reply leaves the pending state in place for the next attempt, because only the Success equal to "1" branch clears it.

On first display two tasks go out, one from onCreateView and one from onResume, as the existing comment notes. Whichever finishes first applies the restored state and clears the field. The second reply then reads the live state. Since no layout pass has run yet, LinearLayoutManager probably returns a copy of its still-pending state, so the second swap keeps the same position rather than undoing the first.

If the new data has fewer rows than the saved anchor position, LinearLayoutManager probably treats the out-of-range anchor as invalid and lays out from the start. That is a sensible outcome and needs no extra handling here. A null state is guarded before it is restored, even though LinearLayoutManager does not return null in practice.

As an example, take a list the user has scrolled so that item 20 is at the top, and the user then switches tabs and comes back. Under the present lines the reply on resume sets a new adapter and the list shows item 0 at the top. Under the new lines the state taken just before setAdapter names item 20 and its offset, and after the swap the list shows item 20 at the same offset. As a second example, the user rotates the device while item 12 is at the top. Today the re-created list starts at item 0. With the change the bundle carries the state, onCreateView holds it as pending, and the first reply with Success equal to "1" puts item 12 back at the top.

Nothing else in the reply handling moves. The "[]" case still shows nothing, and a null result still shows the check-connection message. A reply whose Success is not "1" still shows "Unable to get Data". The Android Parcelable import is the only new dependency. The rvData field comment needs a small update, since each load now carries the scroll position over to the new adapter.

A test in the style of the existing tab tests should locate rv_data in the ActivityFragment tab. It should scroll the list down, pause and resume the fragment so a reload completes, and check that the first visible position is unchanged. A second case should re-create the fragment with a saved state and check that the first successful load lands on the saved position. A third case should check that a failed first load leaves the pending position in place for the next successful one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,15 +48,27 @@
 
     /**
      * Set in initView and read in onPostExecute; each successful load replaces its adapter with a
-     * new one.
+     * new one, carrying the list's scroll position over to it.
      */
     protected RecyclerView rvData;
+
+    /** Bundle key under which the list's layout state is kept across re-creation. */
+    private static final String KEY_LIST_STATE = "activity_list_state";
+
+    /**
+     * Layout state restored from a saved instance, waiting for the first successful load to apply
+     * it. Null once applied or when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_activity, container, false);
         initView(rootView);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // This connectivity check guards only the first load. onResume starts another task without
         // a check, so on first display two requests go out, and whichever reply arrives last sets
@@ -78,6 +91,20 @@
         rvData.setLayoutManager(layoutManager);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any load has applied a restored state, the restored one is still the position the
+        // user last saw, so it is passed on rather than the empty list's.
+        Parcelable state = pendingListState;
+        if (state == null && rvData != null && rvData.getLayoutManager() != null) {
+            state = rvData.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -204,7 +231,18 @@
                         // reads.
                         ActivityBean activityListBean = gson.fromJson(result, ActivityBean.class);
                         ActivityListAdapter adapter = new ActivityListAdapter(getActivity(), activityListBean);
+                        // A new adapter sends the list back to the top, so the position is taken
+                        // first and put back afterwards: the one restored from a saved instance if
+                        // it has not been applied yet, otherwise the one the list has now.
+                        RecyclerView.LayoutManager layoutManager = rvData.getLayoutManager();
+                        Parcelable listState = pendingListState != null
+                                ? pendingListState
+                                : layoutManager.onSaveInstanceState();
                         rvData.setAdapter(adapter);
+                        if (listState != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                        }
+                        pendingListState = null;
                     } else {
                         Toast.makeText(getContext(), "Unable to get Data", Toast.LENGTH_SHORT).show();
                     }
